The "rate us" link on the About screen often cannot open an app store. The device brand is compared case-sensitively, so a phone that reports its brand in different casing, such as "vivo", is sent to the default store instead of its own. And if the chosen store app is not installed, the user gets an error toast even when another market app on the phone could open the link. Brand matching should ignore case. When the preferred store cannot open the link, any installed market app should be tried before the error is shown.

Today `goAppShop` reads `Build.BRAND` through `getDeviceBrand()` and switches on it directly. The cases are a mix of spellings: "HUAWEI", "HONOR", "OPPO" and "VIVO" are upper case, while "Xiaomi" and "Redmi" are mixed case. A Java string switch compares with `equals`, so the match is exact. The Javadoc says as much: a brand reported as "vivo" does not match "VIVO" and falls to the default case. That sets `mark` to the Tencent store package. The About screen calls this method with the app's own package name, so on such a phone the user is sent to a store that may not exist there.

The second weakness is in the launch. The intent is always limited with `setPackage(mark)`, and `mark` is never empty because every branch, the default included, assigns one. If that one store app is missing, `startActivity` throws, the catch shows "暂无法评分,请安装应用宝进行评分", and nothing else is tried. A plain `market://details` intent with no package set would often still find a handler, because most phones have some store registered for that scheme.

For the brand, I upper-case it with `Locale.ROOT` before the switch and write every case label in upper case. That means "Xiaomi" becomes "XIAOMI" and "Redmi" becomes "REDMI". `Locale.ROOT` keeps the result independent of the user's language setting. Under a Turkish locale, a plain `toUpperCase()` would turn an "i" into a dotted capital, and "Xiaomi" would then miss its case. I also map a null brand to an empty string so the switch cannot throw on it. In practice `Build.BRAND` is not null, but the guard costs nothing, and an empty brand simply reaches the default. I considered adding lower-case duplicates of each label instead, but that only covers the spellings I think of in advance. Normalising once covers every casing.

For the launch, I move intent building and starting into a small private helper. It takes the context, the market URI and an optional store package, and returns whether `startActivity` succeeded. `goAppShop` first tries with `mark`. If that fails, it tries again with no package so the system can pick any handler. Only if that also fails does it show the same toast as today. I prefer a helper over nesting a second try/catch inside the first catch, because the two attempts share every step except `setPackage`, and duplicating them would let them drift apart. The helper keeps `FLAG_ACTIVITY_NEW_TASK`, so callers that pass a non-Activity context still work, and it catches any exception as the present code does. No error reaches the caller, and the method still returns void. The existing call site is unaffected.

Two examples. With `Build.BRAND` = "vivo", the current code takes the default branch and launches with `com.tencent.android.qqdownloader`. The new code compares "VIVO", picks `com.bbk.appstore`, and launches there. With `Build.BRAND` = "Xiaomi" on a phone where the Xiaomi market has been disabled, the current code throws inside `startActivity` and shows the toast. The new code fails the first attempt and sends the bare market intent, which another installed store can take. The toast appears only if nothing handles `market://` at all.

One consequence of the unrestricted retry is that, with several market apps installed, the system may show a chooser. That is acceptable here, because the preferred store already had its chance. The early return for an empty package name stays as it is. Parsing the URI moves outside the try. `Uri.parse` does not validate its input and does not throw for a string like this, so that does not change which failures reach the toast.

Two comments now need mending. The Javadoc claim about case-sensitive matching becomes false, and so does the comment in the default branch that refers to `setPackage` "below". I rewrite both to describe the normalised matching and the retry. The upper-casing in `goAppShop` needs `java.util.Locale`, which means one new import. Nothing outside `goAppShop` changes. `getDeviceBrand` still returns the raw brand.

A test should pin down a few cases. Lower-case and mixed-case brands ("vivo", "redmi", "honor") should select the same store as their upper-case forms. An unknown brand should still get the default store. When the preferred store is absent but another market handler exists, the second, unrestricted intent should be started and no toast shown. When no handler exists at all, exactly one toast should appear with the unchanged text.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.SPUtils;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class APPUtils {
     public static String PLATFORM = "ANDROID";
@@ -115,8 +116,9 @@
         return Build.BRAND;
     }
     /**
-     * Returns early for a null or empty package name. Brand matching is exact and case-sensitive,
-     * so a brand reported as "vivo" does not match "VIVO" and falls to the default store.
+     * Returns early for a null or empty package name. The brand is upper-cased with Locale.ROOT
+     * before matching, so "vivo", "Vivo" and "VIVO" all pick the same store. If the chosen store
+     * cannot open the link, any installed market app is tried before the toast is shown.
      */
     public static void goAppShop(Context context,String productPackageName) {
 
@@ -125,14 +127,15 @@
         }
         String mark = "";
         String brand = getDeviceBrand();
+        brand = brand == null ? "" : brand.toUpperCase(Locale.ROOT);
 
         switch (brand) {
             case "HUAWEI":
             case "HONOR":
                 mark = "com.huawei.appmarket";
                 break;
-            case "Xiaomi":
-            case "Redmi":
+            case "XIAOMI":
+            case "REDMI":
                 mark = "com.xiaomi.market";
                 break;
             case "OPPO":
@@ -142,25 +145,38 @@
                 mark = "com.bbk.appstore";
                 break;
             default:
-                // Every branch sets a non-empty store package, so setPackage below runs for every
-                // brand.
+                // Every branch sets a non-empty store package, so the first launch below is
+                // always limited to one store app.
                 mark = "com.tencent.android.qqdownloader";
                 break;
         }
-        try {
-            Uri uri = Uri.parse("market://details?id=" + productPackageName);
+        Uri uri = Uri.parse("market://details?id=" + productPackageName);
+        if (ObjectUtils.isNotEmpty(mark) && startMarket(context, uri, mark)) {
+            return;
+        }
+        // The preferred store is missing or refused the link, so let any market app handle it.
+        if (!startMarket(context, uri, null)) {
+            ToastUtils.showToast("暂无法评分,请安装应用宝进行评分");
+        }
+    }
+
+    /**
+     * Opens the market link, limited to storePackage when it is not empty. Returns false instead
+     * of throwing when the launch fails, for example because no matching app is installed.
+     */
+    private static boolean startMarket(Context context, Uri uri, String storePackage) {
+        try {
             Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            if (ObjectUtils.isNotEmpty(mark)) {
-                // Limits the intent to that store app. If the store is not installed,
-                // startActivity throws and the catch shows the toast.
-                intent.setPackage(mark);
+            if (ObjectUtils.isNotEmpty(storePackage)) {
+                intent.setPackage(storePackage);
             }
             // NEW_TASK lets the activity start from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         }catch (Exception e) {
             // Any exception during the launch ends here, so no error reaches the caller.
-            ToastUtils.showToast("暂无法评分,请安装应用宝进行评分");
+            return false;
         }
     }
 
